Requests made through this HTTP client can hang indefinitely. The client never limits how long it waits to connect or how long it waits for the server to answer. A server that accepts the connection and then goes silent stalls the calling thread for good. Callers need a way to set a connect timeout and a read timeout on the client. A request that runs out of time should come back with status 0, like any other request that got no response. Clients that set no timeouts must behave exactly as they do today.

The client opens an HttpURLConnection, sets the method and the shared headers, and writes the body if there is one. It then calls getResponseCode and reads the response or error stream into a byte array. Any IOException on that path becomes an HttpResponse with status 0 and an empty body, and it is logged if a logger is active. Nothing in execute touches the connection's timeouts. The client therefore inherits whatever HttpURLConnection defaults to, and that normally means no limit at all.

This is the gap. Suppose a server completes the TCP handshake and never sends a status line. Then getResponseCode blocks, and the caller's thread blocks with it. The same happens when a host silently drops SYN packets during connect, or when a body stalls halfway through readAll. The class comment promises that a request with no response comes back with status 0. In these cases it does not come back at all. For a client that probably runs on background worker threads, a stuck request can starve everything queued behind it.

HttpURLConnection already has what is needed: setConnectTimeout and setReadTimeout. When either limit runs out, the connection throws SocketTimeoutException. That is a subclass of IOException, so the existing catch block already turns it into status 0 with an empty body. The core of the feature is therefore small. I keep two int fields on the client, expose setters and getters for them, and apply them to each connection right after the method is set. That point comes before any connect, write or read happens.

I want timeouts to be per-client settings, like the headers added with addHeader, and not a parameter on each request method. The public get, post, put and delete signatures are used by subclasses such as BusHttpClient. Widening every one of them, or adding overloads for each, would roughly double the surface. It would also do nothing for callers who just want one sensible limit for everything. A client-wide setting matches the way this class is already configured.

Defaults need care. The obvious choice is to initialise both fields to 0 and always call setConnectTimeout and setReadTimeout. But an explicit 0 is not the same as not calling them. On some JVMs the connection's default comes from system properties, and an explicit 0 would silently override a process-wide default someone relies on today. So I apply each value only when it is greater than 0. An untouched client then configures its connections exactly as it does now. Zero keeps meaning "leave the platform default alone", and I say so in the setters' comments.

Negative values need a decision too. HttpURLConnection throws IllegalArgumentException for a negative timeout. If I passed the value through unchecked, the exception would surface inside execute on every request, and it would escape the catch block because it is not an IOException. The caller would get a crash at request time, far from the bad configuration. I check the value in the setter and throw there instead. For example, setConnectTimeout(-1) fails immediately with "connect timeout must not be negative: -1". A small private static helper performs the check and returns the value, so both setters share one message format. The helper takes the kind ("connect" or "read") so the message says which setting was wrong.

The read timeout is not just about the status line. It applies to every blocking read on the connection's streams. Those include the reads in readAll, because the stream comes from the same connection. A body that arrives partially and then stalls will therefore also time out. The IOException propagates out of readAll, and the request ends up as status 0 with an empty body, discarding whatever partial bytes arrived. That matches the existing contract: readAll already throws on a broken stream and the partial array is never returned. I document it in the setter so nobody expects partial bodies.

Writing the request body is a different matter. The read timeout does not govern writes, and the connect timeout only covers establishing the connection. A server that stops draining a large POST body could in principle still block out.write. HttpURLConnection offers nothing here without reaching into sockets, so I do not promise it. The setter comments speak only of connecting and of reads of the response.

Logging is the one place where the outcome looks different to an observer. Today a timeout would be logged as "failed: java.net.SocketTimeoutException: ...". That is accurate, but it is easy to confuse with a refused connection or a DNS failure. Now that timeouts are a deliberate setting, I tell them apart inside the existing catch. If the exception is a SocketTimeoutException, the logger gets "GET <url> timed out: " followed by the exception, and every other IOException keeps exactly the current "failed:" text. I keep a single catch block and branch on instanceof inside the logging branch. Two catch blocks would duplicate the construction of the status 0 response. This needs an import of java.net.SocketTimeoutException, placed with the other java.net imports.

I also leave out the configured millisecond values from that log line on purpose. When the client sets nothing, any timeout that fires comes from a platform default. A message claiming "0 ms" would be misleading. The exception text already says whether it was a connect or a read timeout.

Here are two concrete cases. First, a client for a server that accepts and never answers, with no timeouts set. A get("items", null) blocks in getResponseCode indefinitely, both now and after the change, because nothing is applied when the fields are 0. Second, the same client after setReadTimeout(5000). The connection gets setReadTimeout(5000), getResponseCode throws SocketTimeoutException after about five seconds, and the method returns an HttpResponse with status 0, the full url and an empty byte array. An active logger records "GET <url> timed out: java.net.SocketTimeoutException: Read timed out".

The class comment has to follow. It currently says only that a request getting no response at all comes back with status 0. I extend it to say that a response not arriving within the configured timeouts is treated the same way, and that no limits apply unless they are set. The field declarations sit next to the existing headers and requestLogger fields and get no initialiser, so both start at 0 like the defaults I describe.

The fields are plain ints with no synchronisation. That is consistent with the headers map, which is also mutated without locking. The client is evidently meant to be configured up front and then used. A value changed between requests takes effect on the next execute, because it is read fresh each time.

A test should pin down several things. Negative values must be rejected by both setters with IllegalArgumentException. The getters must return what was set, and 0 on a fresh client. A local server socket that accepts and never writes should produce status 0 within roughly the read timeout. A client with no timeouts should never call the timeout setters, which a mock connection can confirm. A stalled body after a valid status line should also produce status 0 with an empty body. Finally, a logger should see "timed out" for the timeout case and "failed" for a refused connection.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
@@ -13,7 +14,8 @@
 /**
  * Sends requests to paths below a base URL over HttpURLConnection. Every status, including 4xx
  * and 5xx, comes back as an HttpResponse with the body the server sent; a request that gets no
- * response at all comes back with status 0.
+ * response at all, or whose response does not arrive within the configured timeouts, comes back
+ * with status 0. No timeouts are applied unless they are set.
  */
 public class UrlConnectionClient {
 
@@ -22,6 +24,8 @@
     private String baseUrl;
     private Map<String, String> headers = new LinkedHashMap<String, String>();
     private RequestLogger requestLogger;
+    private int connectTimeoutMillis;
+    private int readTimeoutMillis;
 
     /**
      * Paths are appended to baseUrl as given, so it normally ends in '/'.
@@ -39,6 +43,33 @@
 
     public void setRequestLogger(RequestLogger requestLogger) {
         this.requestLogger = requestLogger;
+    }
+
+    /**
+     * Limits how long a later request waits for the connection to be established. Zero, the
+     * default, leaves the platform's own connect timeout in place, which normally means waiting
+     * without limit. A request that times out comes back with status 0.
+     */
+    public void setConnectTimeout(int millis) {
+        connectTimeoutMillis = checkTimeout("connect", millis);
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Limits how long a later request waits on each read of the response, both for the status
+     * line and for every chunk of the body. Zero, the default, leaves the platform's own read
+     * timeout in place. A request that times out comes back with status 0 and no body, even if
+     * part of the body had already arrived.
+     */
+    public void setReadTimeout(int millis) {
+        readTimeoutMillis = checkTimeout("read", millis);
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMillis;
     }
 
     /**
@@ -88,6 +119,13 @@
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setRequestMethod(method);
+            // Zero keeps the connection's own default instead of forcing an unlimited wait.
+            if (connectTimeoutMillis > 0) {
+                conn.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                conn.setReadTimeout(readTimeoutMillis);
+            }
             for (Map.Entry<String, String> header : headers.entrySet()) {
                 conn.setRequestProperty(header.getKey(), header.getValue());
             }
@@ -115,7 +153,11 @@
             return response;
         } catch (IOException e) {
             if (logging) {
-                requestLogger.log(method + " " + url + " failed: " + e);
+                if (e instanceof SocketTimeoutException) {
+                    requestLogger.log(method + " " + url + " timed out: " + e);
+                } else {
+                    requestLogger.log(method + " " + url + " failed: " + e);
+                }
             }
             return new HttpResponse(0, url, new byte[0]);
         } finally {
@@ -123,6 +165,13 @@
                 conn.disconnect();
             }
         }
+    }
+
+    private static int checkTimeout(String kind, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(kind + " timeout must not be negative: " + millis);
+        }
+        return millis;
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
